The analytics rules tests change two app-wide singletons and never put them back. The screen-view test swaps the analytics manager's back ends for a recorder and moves its last-forwarded time, and the A/B test sets an override on the banner variant. A failing check can leave that override set. Either singleton can reach the next test in a changed state. The screen-view test also assumes no MAP was forwarded recently, so leftover state can drop its first call. Each test should start from a known state and leave none behind.

The screen-view test installs its recorder by reflection. It replaces the manager's mAnalyzers list with a new mutable list holding only the proxy, then calls logScreenView six times and rewinds mLastScreenViewTime twice through forwardedMinutesAgo. Nothing restores either field afterwards. AnalyticsManager.getInstance() is a singleton, and a static like that probably survives from one test to the next, unless AppTestCase resets it, which still has to be checked. So after this test every later test in the same run talks to a manager that forwards to a proxy whose list nobody reads. That manager's last-forwarded time was also set by hand to 30 minutes before the test's clock.

The same leak works inward. The test's expected list starts with MAP, and that assumes the first logScreenView(MAP) is a new screen. The test's own comments state the rule: a repeat of the same screen with no other screen between and less than half an hour gone is dropped. Suppose an earlier test, in this class or another, last forwarded MAP five minutes earlier. Under the present lines the first call is then a repeat and is dropped. The recorder sees POI_DETAIL, MAP and MAP, three names against the four expected, and the assertion fails for a reason unrelated to the rule being checked.

The A/B test has the same two problems on AbTestConfig. It calls setOverride(key, "B") and clears it only near the end with setOverride(key, ""). If any assertion in between fails, "B" stays set on KEY_BANNER_VS_NATIVE_ADS for whatever test runs next. In the other direction, an override left on that key by an earlier test makes the very first getVariant return that value instead of the source's "A". The test would then fail before it checks anything about overrides.

For the manager, the fix is to remember what was there before the recorder went in and to put it back after every test. I keep the original list and the original last-forwarded time in static fields, filled inside recordForwardedScreenViews just before the swap. An @After method in this class writes both back and resets the saved list to null. I store the list as a plain Object and write it back with Field.set, so the test does not depend on the field's declared list type. The time is read with getLong, to match the setLong already used on that field. The save only happens while nothing is saved yet. That way a second call to the recorder helper in one test cannot save the recorder's own list as the thing to restore.

I use @After rather than try/finally around each test body. The restoring has to happen even when an assertion throws, and @After does that without wrapping six calls and an assertion in a block. A later test that uses the same helpers is also covered without remembering a finally clause. A JUnit rule would also work, but the class already extends AppTestCase, and a plain @After method keeps to what JUnit itself offers here. Only org.junit.After needs importing.

For the stale-repeat problem, the test itself now moves the last forward well past the half-hour before its first call, using the existing forwardedMinutesAgo(60). By the rule in the comments, a last forward 60 minutes back makes the next call forwardable whatever screen came before it. The first MAP is therefore forwarded whether or not an earlier test left MAP behind. With the five-minutes-ago leftover from above, the new lines give MAP, POI_DETAIL, MAP and MAP, matching the expected list. The rest of the sequence is unchanged: the 29-minute and 30-minute steps still rewind the time directly before their calls, so those checks mean the same as before. I considered resetting the manager's remembered last screen name instead, but I do not know that field's name, so I would have to guess it. The time field is one the test already writes.

For AbTestConfig, the A/B test now clears any override on the key before initialising. It uses setOverride(key, ""), which the test itself already relies on as the way to clear. A flag records that the test has set an override, and the @After method clears it through AbTestConfig.get() only when that flag is set. The screen-view test therefore never touches the A/B config. After a failing assertion between setting "B" and clearing it, the override is still removed. A clean run clears it twice, which is harmless because clearing an absent override is exactly what the test's last section already relies on. The source itself needs no restoring: the test already ends by initialising with an empty MapAbTestSource, and a failure earlier leaves only a source whose value a later test would replace by calling initialize.

The getDeclaredField and setAccessible pair now appears in three places: forwardedMinutesAgo, the recorder helper, and the restore. I move it into a small managerField helper so the three cannot drift apart, for example in a field name. forwardedMinutesAgo keeps its arithmetic and comments, so 30 minutes still sets the field to 1,800,000 ms in the past.

One edge case remains. If mAnalyzers was null before the swap, the saved value is null and the restore skips it, leaving the recorder list in place. That differs from the original state only in holding a proxy nobody reads, and a manager with no analyzer list before any test is probably not a case the app produces. The saved time is also written back as the value it had, not shifted by how long the test ran. That is intended, because nothing outside the test expected time to move.

Every existing assertion stays as it is: the same four names in the same order, and the same five variant and active-test checks. What changes is that both tests start from a known state and put back what they changed, so a failure points at the rule under test and not at the order the tests happened to run in.

@@ -9,6 +9,7 @@
 
 import com.garsavex.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,12 +25,42 @@
 /** The app's own rules around the analytics back ends. */
 public class AnalyticsRulesTest extends AppTestCase {
 
+    /**
+     * The manager's analyzer list and last-forwarded time as they were before the screen-view test
+     * replaced them; the list is null while nothing has been replaced.
+     */
+    private static Object originalAnalyzers;
+    private static long originalScreenViewTime;
+    /** Whether a test set an override on the banner variant that has to be cleared afterwards. */
+    private static boolean bannerOverrideSet;
+
+    /**
+     * Both singletons outlive a single test, so whatever a test changes in them (even when a check
+     * fails halfway) is put back here before the next test sees it.
+     */
+    @After
+    public void restoreSingletons() throws Exception {
+        if (originalAnalyzers != null) {
+            AnalyticsManager manager = AnalyticsManager.getInstance();
+            managerField("mAnalyzers").set(manager, originalAnalyzers);
+            managerField("mLastScreenViewTime").setLong(manager, originalScreenViewTime);
+            originalAnalyzers = null;
+        }
+        if (bannerOverrideSet) {
+            AbTestConfig.get().setOverride(AbTestConfig.KEY_BANNER_VS_NATIVE_ADS, "");
+            bannerOverrideSet = false;
+        }
+    }
+
     @Test
     public void repeatedScreenViewIsForwardedOnlyAfterAnotherScreenOrHalfAnHour() throws Exception {
         // The recorder must be in place before the first logScreenView, or early calls go to the
         // previous analyzers and the expected list comes up short.
         List<String> forwarded = recordForwardedScreenViews();
         AnalyticsManager analytics = AnalyticsManager.getInstance();
+        // A MAP forwarded by an earlier test less than half an hour ago would make the first MAP
+        // below a repeat and drop it, so the last forward is moved well past the half-hour first.
+        forwardedMinutesAgo(60);
 
         analytics.logScreenView(StaticScreenView.MAP, null);
         // A second MAP with no other screen between and no time passed is dropped.
@@ -55,9 +86,13 @@
         RuntimeEnvironment.getApplication();
         AbTestConfig config = AbTestConfig.get();
         String key = AbTestConfig.KEY_BANNER_VS_NATIVE_ADS;
+        // An override left on the key by an earlier test would hide the source's "A", so it is
+        // cleared before the source is set.
+        config.setOverride(key, "");
         config.initialize(new MapAbTestSource(Collections.singletonMap(key, "A")));
         assertEquals("A", config.getVariant(key, "default"));
 
+        bannerOverrideSet = true;
         config.setOverride(key, "B");
         assertEquals("B", config.getVariant(key, "default"));
         // getActiveTests still reports the source's value, so an override changes only what
@@ -78,8 +113,7 @@
      * does not move the wall clock).
      */
     private static void forwardedMinutesAgo(long minutes) throws Exception {
-        Field time = AnalyticsManager.class.getDeclaredField("mLastScreenViewTime");
-        time.setAccessible(true);
+        Field time = managerField("mLastScreenViewTime");
         // Minutes become milliseconds before now; for example, 30 minutes sets the field to
         // 1,800,000 ms in the past.
         time.setLong(AnalyticsManager.getInstance(), System.currentTimeMillis() - minutes * 60000);
@@ -98,11 +132,24 @@
                     }
                     return null;
                 });
-        Field analyzers = AnalyticsManager.class.getDeclaredField("mAnalyzers");
-        analyzers.setAccessible(true);
+        Field analyzers = managerField("mAnalyzers");
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        // The originals are kept once per test, so a second call cannot save the recorder as the
+        // list to restore.
+        if (originalAnalyzers == null) {
+            originalAnalyzers = analyzers.get(manager);
+            originalScreenViewTime = managerField("mLastScreenViewTime").getLong(manager);
+        }
         // The whole list is replaced by a mutable one holding only the recorder, so the manager
         // forwards to nothing else.
-        analyzers.set(AnalyticsManager.getInstance(), new ArrayList<>(Collections.singletonList(recorder)));
+        analyzers.set(manager, new ArrayList<>(Collections.singletonList(recorder)));
         return forwarded;
     }
+
+    /** A private field of the manager, made accessible for reading and writing. */
+    private static Field managerField(String name) throws Exception {
+        Field field = AnalyticsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
